The tests check that the two glowing glass blocks give off light, but nothing checks that the rest of the mod's blocks stay dark. If a block's properties are copied from glowing glass by mistake, or a light level is left on a block that should not have one, every test still passes. The suite should pin down that the glowing glass is the only thing in the mod that emits light, and a failure should name the offending block. The two glowing blocks should also be named once, so both checks always agree on which blocks glow.

Today glowingGlassShinesStopsLightAndDropsItself builds its own inline list of IcangamezGmBlocksModBlocks.GLASS_004.get() and GLASS_005.get(). For each of them it checks that the default state has a light emission of 10, that m_7753_ gives 15 with a null level, and that the block drops one of itself. That covers what the glowing blocks do. It says nothing about the other blocks returned by modBlocks(). A light level set on the wrong block, for example from a copy-paste in a block class, would not break registersEveryBlockUnderItsOwnClass, givesEveryBlockItsBlockItem, the tab test or the drop test. The gap is the negative case: only these two blocks should glow.

I want one test that walks every block of the mod's namespace and requires a light emission of 0 for each block that is not glowing glass. The glowing test and the new test must agree on which blocks count as glowing. So I move the list into one small helper next to modBlocks() and block(String). The glowing test then loops over that helper instead of its own List.of. Its checks stay exactly as they are: 10, 15, and the single-item drop.

I considered putting the dark check inside everyBlockDropsOneOfItselfWhenBroken, since that already loops over every block. But that test is about drops, and a failure there would be misleading. A separate test with its own name reports the problem as what it is. I also considered hardcoding the expected dark count as 162. The comment in registersEveryBlockUnderItsOwnClass already warns that the number 164 appears in two places that must change together, and I do not want to add a third. I compute the expected count from modBlocks().size() minus the size of the glowing list instead.

That count check matters. The loop skips any block that glowingBlocks() contains. If one of the glowing holders ever resolved to something outside the mod's namespace, the loop would skip only one block, and the test would look fine while one glowing block went unchecked. Requiring exactly size minus two dark blocks makes sure both glowing blocks were actually met among the mod's blocks. I also add two assertSame checks that block("glass_004") and block("glass_005") return the same objects as the helper. This ties the registry names to the deferred holders the glowing test uses, so a renamed or swapped registration shows up immediately.

For the failure message I follow the drop test and pass ForgeRegistries.BLOCKS.getKey(block).toString(). A block that glows by mistake is then named directly. The tab test does the same thing with translation keys.

Here is an example. With the current 164 blocks and a correct mod, modBlocks() gives 164 entries. Two are skipped as glowing, the other 162 each report 0, and dark ends at 162, which matches 164 minus 2. Now suppose concrete_29 were given a light level of 10. Today every test passes. With the new test, the assertEquals for that block fails with the message icangamez_gm_blocks:concrete_29. If GLASS_005 instead pointed at a block outside the namespace, the assertSame against block("glass_005") fails first.

Edge cases: glowing.contains compares Block objects, and each registered block is a single instance, so identity and equality agree. The check reads only defaultBlockState(). The glowing test also looks only at the default state, so I stay consistent with the level of detail the suite already uses. I do not assert anything about m_7753_ for the dark blocks, because the tests give no expected value for ordinary blocks, and guessing one would pin down behaviour nobody decided on.

Nothing outside this test class changes. The new helper is private. The existing tests keep every assertion they have, and the glowing test's loop now reads from the shared helper instead of an inline list.

@@ -59,6 +59,13 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, name));
 	}
 
+	/**
+	 * The blocks that are meant to give off light; every other block of the mod must stay dark.
+	 */
+	private static List<Block> glowingBlocks() {
+		return List.of(IcangamezGmBlocksModBlocks.GLASS_004.get(), IcangamezGmBlocksModBlocks.GLASS_005.get());
+	}
+
 	@Test
 	void registersEveryBlockUnderItsOwnClass() {
 		// This 164 and the one in the tab test must both change when a block is added or removed.
@@ -108,7 +115,7 @@
 
 	@Test
 	void glowingGlassShinesStopsLightAndDropsItself() {
-		for (Block glass : List.of(IcangamezGmBlocksModBlocks.GLASS_004.get(), IcangamezGmBlocksModBlocks.GLASS_005.get())) {
+		for (Block glass : glowingBlocks()) {
 			BlockState state = glass.defaultBlockState();
 			assertEquals(10, state.getLightEmission());
 			// A null level is passed, so the light value must not depend on it.
@@ -118,6 +125,26 @@
 	}
 
 	@Test
+	void onlyTheGlowingGlassGivesOffLight() {
+		List<Block> glowing = glowingBlocks();
+		// The glowing glass must be the blocks registered under these names, so both tests agree on
+		// which blocks are meant to shine.
+		assertSame(block("glass_004"), glowing.get(0));
+		assertSame(block("glass_005"), glowing.get(1));
+		int dark = 0;
+		for (Block block : modBlocks()) {
+			if (glowing.contains(block))
+				continue;
+			// The id doubles as the failure message, so a block that glows by mistake is named.
+			assertEquals(0, block.defaultBlockState().getLightEmission(), ForgeRegistries.BLOCKS.getKey(block).toString());
+			dark++;
+		}
+		// Every glowing block must have been met and skipped, so none of them escaped the check by
+		// lying outside the mod's namespace.
+		assertEquals(modBlocks().size() - glowing.size(), dark);
+	}
+
+	@Test
 	void everyBlockDropsOneOfItselfWhenBroken() {
 		for (Block block : modBlocks())
 			assertEquals(List.of(new ItemStack(block, 1)), block.m_49635_(block.defaultBlockState(), new LootParams.Builder()), ForgeRegistries.BLOCKS.getKey(block).toString());
